When the add-on flag is on, an automator element stores some of its properties under different key names. Looking a property up by its generic name is meant to work either way, but it only does for some of them. Position, size and the known superclass are stored under their add-on names, yet asking for x, y, width, height or knownSuperClass does not reach them. Every renamed property should be readable by its generic name, and storing and reading should not be able to drift apart again. Stored keys, values, editability and flag-off behaviour must stay as they are.

The element keeps its attributes in the properties map, and AgentFlags.uftAddon decides what some of the keys are called. When the flag is set, init() writes "identifier" instead of "id", "android_class" instead of "class", "accessibilitylabel" instead of "contentDescription", "known_class" instead of "knownSuperClass", and the four geometry values under a dev_ prefix. Callers are expected to go on using the generic names, and getPropertyValue is where those names are turned into the stored ones.

The trouble is that the renaming is written down twice. On the reading side there is a switch with four cases: hint, id, class and contentDescription. On the writing side there is a conditional expression beside each affected put. Nothing ties the two together, and they have already diverged: x, y, width, height and knownSuperClass are renamed when written but have no case in the switch, so they fall into default and pass through unchanged.

Take an element whose geometry is x 0, y 10, width 100 and height 50, with the flag set. Today init() stores "100" under dev_width. A call to getPropertyValue("width") reaches the default branch and hands "width" to the superclass, although the value sits under "dev_width". The superclass lookup is probably a plain read of the properties map, in which case the caller gets null for an element whose width is perfectly well known.

With the new lines the same call maps "width" to "dev_width" first and the superclass is asked for the key that was really written, so the answer is "100". The known superclass behaves the same way: for a node that reports android.widget.Button, a lookup of "knownSuperClass" is today passed on under that name while the value is stored as "known_class". Afterwards it yields android.widget.Button.

The smallest remedy would be five more cases in the existing switch. That would cure the symptom and leave the cause, because the next key to be renamed in init() would again need a matching case that nobody is reminded to write. I prefer to have the mapping exist once and to make both directions go through it. So storedKey takes a generic name and returns the key in use, and both getPropertyValue and the code that fills the map call it.

For that to hold, init() must stop building keys by hand. Nearly every property there repeats the same sequence: assign key, create an AttributeBuilder with that name, set the value, mark it not editable, build, put. I move that into putReadOnlyAttribute, which receives the generic name and resolves the stored key itself. The call sites then state only what the property is and what value it has, and none of them can choose a different key from the one a lookup will use.

Moving only the renamed properties to the helper would be enough for the fix, but it would leave two styles side by side in one long method, and the shared key variable would survive with its reassignments. That variable is a hazard of its own, since a forgotten assignment silently overwrites the previous property. Converting all of them lets the variable go. For names without a special spelling, storedKey returns its argument, so "enabled", "resource-id" or "package" are stored exactly as before.

Two entries need care. The content description is written under both its own key and "content-desc", and both are built without a call to editable, so they keep the builder's default of being editable. Folding them into the read-only helper would quietly change that. I give them a separate putEditableAttribute that likewise leaves the builder's default alone instead of passing an explicit true, so nothing rests on how the builder treats that argument.

I considered a static map of names rather than a switch. The switch is what getPropertyValue uses today, and keeping it preserves one small detail: with the flag set, a null key throws a NullPointerException from the switch, whereas a HashMap lookup would let null through. With the flag off, storedKey returns the key before reaching the switch, which matches the present path where the whole translation is skipped. The flag is also still read on each call, as it is now, rather than captured once.

Looking up a stored name directly must also go on working, since add-on code may well ask for "dev_x" or "android_class" outright. Those names have no case of their own, so they go through default untouched. The "hint" to "placeholder" translation stays as well, although it was never part of the mismatch. Without geometry no position or size is written, so a generic lookup then asks for an absent dev_ key, and a missing value remains missing.

The order in which properties are written should not move, in case the map preserves insertion order and a dump is written from it. I therefore keep every write in its present position, including the doubled long-click value under "long-clickable" and "longClickable". The conditions stay too: "checked" is recorded only for checkable nodes, "focused" only for focusable ones, and "NAF" only when it is true. The raw bounds string is still stored even when it is null.

The known superclass has a fallback to the node's class name when the node reports none, and that fallback may itself be null. At present this is two branches differing only in the value. One conditional value passed to the helper says the same thing, and a null class name still produces an entry with a null value. Under the flag the key resolves to "known_class", as it does now.

The one spot I would check before relying on this is "micclass". It is computed by TestableFactory.getMClass(this) near the end of init(), after the geometry and known superclass are in place. If that factory reads any of the five generic names through getPropertyValue, it will now receive real values where it previously missed them. That is probably harmless and arguably what it wants, but the resulting class names for a few common widgets deserve a comparison.

A test should build an element from a node with bounds "[0,10][100,60]" and run it with the flag both on and off. In both modes getPropertyValue should give "0", "10", "100" and "50" for x, y, width and height, and the known superclass under its generic name. With the flag on it should also confirm that the map holds dev_x and known_class and not the generic spellings, that direct lookups of those stored names still answer, and that the two content description entries remain editable while the others do not.

@@ -2,9 +2,10 @@
  * Builds a dump-tree element from an AndroidAutomatorNode. init() parses the node's bounds, copies
  * its attributes into the inherited properties map as non-editable attributes, and builds a child
  * element for each child node, passing down the same visible area so each child can set onScreen.
- * When AgentFlags.uftAddon is set, several properties are stored under other keys.
- * getPropertyValue translates the generic key names to those keys so that lookups still match. The
- * init field makes a completed init() return at once on later calls.
+ * When AgentFlags.uftAddon is set, several properties are stored under other keys. storedKey is the
+ * one place that maps generic key names to those keys; init() and getPropertyValue both go through
+ * it, so every renamed property can still be looked up by its generic name. The init field makes a
+ * completed init() return at once on later calls.
  */
 package com.torlelin.device;
 
@@ -55,28 +56,65 @@
 	
 	@Override
 	public String getPropertyValue(String key) {
-		if (AgentFlags.uftAddon) {
-			// Translates generic names to the keys init() stores under when the flag is set, e.g.
-			// "id" is read as "identifier"; other keys pass through unchanged.
-			switch (key) {
-			case "hint":
-				key = "placeholder";
-				break;
-			case "id":
-				key = "identifier";
-				break;
-			case "class":
-				key = "android_class";
-				break;
-			case "contentDescription":
-				key = "accessibilitylabel";
-				break;
-			default:
-				break;
-			}
-		}
-
-		return super.getPropertyValue(key);
+		return super.getPropertyValue(storedKey(key));
+	}
+
+	/**
+	 * Maps a generic property name to the key it is stored under, e.g. "id" to "identifier" when
+	 * AgentFlags.uftAddon is set. Other names, and all names without the flag, are returned
+	 * unchanged.
+	 */
+	private static String storedKey(String name) {
+		if (!AgentFlags.uftAddon) {
+			return name;
+		}
+
+		switch (name) {
+		case "hint":
+			return "placeholder";
+		case "id":
+			return "identifier";
+		case "class":
+			return "android_class";
+		case "contentDescription":
+			return "accessibilitylabel";
+		case "knownSuperClass":
+			return "known_class";
+		case "x":
+			return "dev_x";
+		case "y":
+			return "dev_y";
+		case "width":
+			return "dev_width";
+		case "height":
+			return "dev_height";
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Stores a non-editable attribute; name is the generic one and is mapped by storedKey.
+	 */
+	private void putReadOnlyAttribute(String name, String value) {
+		String key = storedKey(name);
+		properties.put(key, new AttributeBuilder().name(key).value(value).editable(false).build());
+	}
+
+	private void putReadOnlyAttribute(String name, boolean value) {
+		putReadOnlyAttribute(name, String.valueOf(value));
+	}
+
+	private void putReadOnlyAttribute(String name, int value) {
+		putReadOnlyAttribute(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores an attribute that stays editable, which is AttributeBuilder's default.
+	 */
+	private void putEditableAttribute(String name, String value) {
+		String key = storedKey(name);
+		properties.put(key, new AttributeBuilder().name(key).value(value).build());
 	}
 
 	@Override
@@ -115,115 +153,67 @@
 			// stored separately under resource-id.
 			if (index >= 0)
 				id_ = id.split("/")[1];
-			String key = AgentFlags.uftAddon ? "identifier": "id";
-			properties.put(key, new AttributeBuilder().name(key).value(id_).editable(false).build());
-			key = "resource-id";
-			properties.put(key, new AttributeBuilder().name(key).value(id).editable(false).build());
+			putReadOnlyAttribute("id", id_);
+			putReadOnlyAttribute("resource-id", id);
 		}
 
 		//class
 		String clazz = node.getClazz();
 		if (clazz != null) {
-			// Stored as android_class under the flag, matching the mapping in getPropertyValue.
-			String key = AgentFlags.uftAddon ? "android_class" : "class";
-			properties.put(key, new AttributeBuilder().name(key).value(clazz).editable(false).build());
+			// Stored as android_class under the flag, see storedKey.
+			putReadOnlyAttribute("class", clazz);
 		}
 
 		//text
 		String text = node.getText();
 		if (text != null && !text.isEmpty()) {
-			String key = "text";
-			properties.put(key, new AttributeBuilder().name(key).value(text).editable(false).build());
+			putReadOnlyAttribute("text", text);
 		}
 
 		//content-desc
 		String contentDescription = node.getContentDesc();
 		
 		if (contentDescription != null && !contentDescription.isEmpty()) {
-			String key = AgentFlags.uftAddon ? "accessibilitylabel" :"contentDescription";
-			// These two entries stay editable, AttributeBuilder's default, unlike the others here,
-			// which set editable(false).
-			properties.put(key, new AttributeBuilder().name(key).value(contentDescription).build());
-			key = "content-desc";
-			properties.put(key, new AttributeBuilder().name(key).value(contentDescription).build());
-		}
-
-		boolean enabled = node.isEnabled();
-		String key = "enabled";
-		properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(enabled)).editable(false)
-				.build());
+			// These two entries stay editable, unlike the others here.
+			putEditableAttribute("contentDescription", contentDescription);
+			putEditableAttribute("content-desc", contentDescription);
+		}
+
+		putReadOnlyAttribute("enabled", node.isEnabled());
 
 		boolean checkable = node.isCheckable();
-		key = "checkable";
-		properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(checkable)).editable(false)
-				.build());
+		putReadOnlyAttribute("checkable", checkable);
 
 		// checked is recorded only for checkable nodes, and focused below only for focusable ones.
 		if (checkable) {
-			boolean checked = node.isChecked();
-			key = "checked";
-			properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(checked)).editable(false)
-					.build());
+			putReadOnlyAttribute("checked", node.isChecked());
 		}
 
 		boolean focusable = node.isFocusable();
-		key = "focusable";
-		properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(focusable)).editable(false)
-				.build());
+		putReadOnlyAttribute("focusable", focusable);
 
 		if (focusable) {
-			boolean focused = node.isFocused();
-			key = "focused";
-			properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(focused))
-					.editable(false).build());
-		}
-
-		int index = node.getIndex();
-		key = "index";
-		properties.put(key,
-				new AttributeBuilder().name(key).value(String.valueOf(index)).editable(false)
-						.build());
-
-		key = "bounds";
+			putReadOnlyAttribute("focused", node.isFocused());
+		}
+
+		putReadOnlyAttribute("index", node.getIndex());
+
 		// Stores the raw bounds string, which is null when the node has none.
-		properties.put(key, new AttributeBuilder().name(key).value(bounds).editable(false).build());
+		putReadOnlyAttribute("bounds", bounds);
 
 		// hidden is the inverse of the node's visible-to-user flag.
-		boolean hidden = (node.isVisibleToUser() == false);
-		key = "hidden";
-		properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(hidden))
-				.editable(false).build());
-
-		boolean clickable = node.isClickable();
-		key = "clickable";
-		properties.put(key,
-				new AttributeBuilder().name(key).value(String.valueOf(clickable)).editable(false).build());
-
+		putReadOnlyAttribute("hidden", !node.isVisibleToUser());
+
+		putReadOnlyAttribute("clickable", node.isClickable());
+
+		// The same long-click value is stored under both the hyphenated and the camel-case key.
 		boolean longClickable = node.isLongClickable();
-		key = "long-clickable";
-		properties.put(
-				key,
-				new AttributeBuilder().name(key).value(String.valueOf(longClickable)).editable(false).build());
-		// The same long-click value is stored under both the hyphenated and the camel-case key.
-		key = "longClickable";
-		properties.put(
-				key,
-				new AttributeBuilder().name(key).value(String.valueOf(longClickable)).editable(false).build());
-
-		boolean password = node.isPassword();
-		key = "password";
-		properties.put(key,
-				new AttributeBuilder().name(key).value(String.valueOf(password)).editable(false).build());
-
-		boolean scrollable = node.isScrollable();
-		key = "scrollable";
-		properties.put(key,
-				new AttributeBuilder().name(key).value(String.valueOf(scrollable)).editable(false).build());
-
-		boolean selected = node.isSelected();
-		key = "selected";
-		properties.put(key,
-				new AttributeBuilder().name(key).value(String.valueOf(selected)).editable(false).build());
+		putReadOnlyAttribute("long-clickable", longClickable);
+		putReadOnlyAttribute("longClickable", longClickable);
+
+		putReadOnlyAttribute("password", node.isPassword());
+		putReadOnlyAttribute("scrollable", node.isScrollable());
+		putReadOnlyAttribute("selected", node.isSelected());
 
 		// childs ends true when the node has no child array or an empty one, so the top property
 		// marks leaf elements.
@@ -238,13 +228,11 @@
 			}
 		}
 
-		key = "top";
-		properties.put(key,	new AttributeBuilder().name(key).value(String.valueOf(childs)).editable(false).build());
+		putReadOnlyAttribute("top", childs);
 		Rectangle geometry = getBounds();
 		if (geometry != null) {
 			Rectangle rect = new Rectangle(geometry.x, geometry.y,
 					geometry.width, geometry.height);
-			key = "onScreen";
 			boolean visible = false;
 			
 			// With no visible area onScreen stays false; otherwise it is true when the rectangles
@@ -252,51 +240,31 @@
 			if (visibleArea != null) {
 				visible = visibleArea.intersects(rect);
 			}
-			properties.put(key,
-					new AttributeBuilder().name(key).value(String.valueOf(visible)).editable(false)
-							.build());
-			// Geometry keys gain a dev_ prefix under the flag.
-			key = (AgentFlags.uftAddon) ? "dev_x": "x";
-			properties.put(key,
-					new AttributeBuilder().name(key).value(String.valueOf(geometry.x)).editable(false).build());
-			key = (AgentFlags.uftAddon) ? "dev_y" :  "y";
-			properties.put(key,
-					new AttributeBuilder().name(key).value(String.valueOf(geometry.y)).editable(false).build());
-			key = (AgentFlags.uftAddon) ? "dev_width" :"width";
-			properties.put(key,
-					new AttributeBuilder().name(key).value(String.valueOf(geometry.width)).editable(false)
-							.build());
-			key = (AgentFlags.uftAddon) ? "dev_height" :"height";
-			properties.put(key,
-					new AttributeBuilder().name(key).value(String.valueOf(geometry.height)).editable(false)
-							.build());
+			putReadOnlyAttribute("onScreen", visible);
+			// Geometry keys gain a dev_ prefix under the flag, see storedKey.
+			putReadOnlyAttribute("x", geometry.x);
+			putReadOnlyAttribute("y", geometry.y);
+			putReadOnlyAttribute("width", geometry.width);
+			putReadOnlyAttribute("height", geometry.height);
 		}
 		
 		// NAF is added only when true; it is never written as false.
 		if (isNaf()) {
-			key = "NAF";
-			properties.put(key, new AttributeBuilder().name(key).value(String.valueOf(true)).editable(false)
-					.build());
+			putReadOnlyAttribute("NAF", true);
 		}
 		
 		String packageName = node.getPackageName();
 
 		if (packageName != null) {
-			key = "package";
-			properties.put(key, new AttributeBuilder().name(key).value(packageName).editable(false).build());
+			putReadOnlyAttribute("package", packageName);
 		}
 
 		String knownSuperClass = node.getKnownSuperClass();
-		key = AgentFlags.uftAddon ? "known_class" : "knownSuperClass";
 		// Falls back to the node's class name, which may itself be null.
-		if (knownSuperClass != null) {
-			properties.put(key, new AttributeBuilder().name(key).value(knownSuperClass).editable(false).build());
-		} else {
-			properties.put(key, new AttributeBuilder().name(key).value(clazz).editable(false).build());
-		}
+		putReadOnlyAttribute("knownSuperClass", knownSuperClass != null ? knownSuperClass : clazz);
 		if (AgentFlags.uftAddon) {
 			// Runs after the other properties and the children have been added.
-			properties.put("micclass", new AttributeBuilder().name("micclass").value(TestableFactory.getMClass(this).getSimpleName()).editable(false).build());
+			putReadOnlyAttribute("micclass", TestableFactory.getMClass(this).getSimpleName());
 		}
 
 		// Marked done only after every step above succeeded; an exception leaves it false, so a
